The provider for the paid-off detail presenter declares its dependencies in a different sequence from the one `PaidOffActivityPresenterImpl` takes. A comment has to explain the mismatch, and anyone adding or checking a dependency must match two differently ordered lists by hand. Nothing is wired wrongly today, but the mismatch invites mistakes.

The provider should list its dependencies in the presenter's own sequence, and the wiring should be easy to check by eye. The presenter must receive the same objects under the same scope. Only direct positional callers and the sequence in which Dagger requests the dependencies may notice a difference.

`providePaidOffDetailActivityPresenter` takes eleven dependencies and passes them by position to `PaidOffActivityPresenterImpl`. The parameter list and the argument list contain the same eleven names in different orders. The comment above the call admits this: it says that the constructor puts `paidOffRepo` before `processDocRepo` and takes `appDeletingService` last, unlike the parameter list. That comment documents a trap where the trap could simply be taken away.

The present wiring is correct, so this is a latent weakness and not a wrong result. Each parameter has its own declared type, so the compiler probably rejects an accidental swap. The cost falls on whoever changes the wiring. The arguments are packed several to a line, so checking them means searching one list for each name in the other. The compiler also gives no help if a later dependency shares a type with an existing one, because a swap between those two would then compile.

Two concrete dependencies show the mismatch. `processDocRepo` is the fourth parameter today but the seventh argument, which shifts `paidOffRepo`, `overdueRepo` and `imageRepo` by one position each. `appDeletingService` is the tenth parameter but the eleventh argument, while `planRepository` is the eleventh parameter and the tenth argument. With the parameters in constructor order, `processDocRepo` is seventh in both lists, `planRepository` is tenth in both and `appDeletingService` is eleventh in both. The constructor call itself still passes the same values in the same positions.

I move the parameters and not the arguments, because the argument order is dictated by the presenter's constructor. Reordering that constructor would spread the change to another class for no gain. Named arguments would be another way to make the call safe against swaps. However, they would tie this method to the constructor's parameter names, which I would have to check first, and the two lists would still disagree. Matching the order removes the cause, and putting one argument on each line lets a reader compare the lists row by row.

The effect on Dagger needs some thought. Dagger resolves each parameter by its type and qualifier, so position does not decide which binding is used. The `@Named("true-api")` qualifier stays on `apiService`, which remains the first parameter, so the generated factory still begins with the module and a `Provider<ApiService>`. The rest of the factory's parameters follow the new order once the annotation processor has run, so the generated sources have to be rebuilt together with this module.

There are two side effects to accept. The factory probably asks its providers for values in declaration order, so `processDocRepo` and `appDeletingService` may be constructed slightly later than today. That matters only if one of these dependencies relies on another having been created first, which would be a hidden coupling and is unlikely. Any handwritten code that calls this method by position, such as a test that bypasses Dagger, has to follow the new order. With the current distinct types, a stale call should fail to compile and not pass the wrong object.

The comments have to change with the code. The remark about the two lists differing becomes false, so I replace it with one that says the arguments follow the parameters. The KDoc gains the rule that a new dependency takes the same position in both lists, since that is where someone extending the provider looks first. The header comment also mentions the order, so that it reads as deliberate and nobody rearranges the parameters for appearance.

The main check is a full build with annotation processing, which proves that the component graph still resolves and that the constructor accepts the arguments. A test could build the component with fake bindings and request `PaidOffDetailActivityPresenter<PaidOffActivityView>` twice. It should pin down that both requests return the same instance, because the presenter stays under `@PaidOffScope`. A test of the parameter order itself would add little, since the two lists now stand directly above each other.

@@ -2,8 +2,9 @@
  * Wires the paid-off detail screen with a presenter and a calculation adapter. Both are under
  * @PaidOffScope, so each is built once per component of that scope and reused by every injection
  * inside it. The presenter is assembled from the "true-api" ApiService, the user model, eight
- * repositories and a deleting service. The adapter binding is separate from the one in
- * PaidActivityModule and is tied to @PaidOffScope instead.
+ * repositories and a deleting service, declared in the order in which its constructor takes them.
+ * The adapter binding is separate from the one in PaidActivityModule and is tied to @PaidOffScope
+ * instead.
  */
 package com.talmevel.glapp.di.module.submodule.activity
 
@@ -34,6 +35,9 @@
     /**
      * The declared return type is the PaidOffDetailActivityPresenter interface, so injection sites
      * ask for that type rather than for PaidOffActivityPresenterImpl.
+     *
+     * The parameters stand in the order of the PaidOffActivityPresenterImpl constructor. A new
+     * dependency has to take the same position in the parameter list and in the constructor call.
      */
     @PaidOffScope
     @Provides
@@ -42,21 +46,29 @@
             apiService: ApiService,
             user: UserModel,
             collectionStatus: ColStatusRepository,
-            processDocRepo: ProcessDocumentRepository,
             paidOffRepo: PaidOffRepository,
             overdueRepo: OverdueRepository,
             imageRepo: ImageRepository,
+            processDocRepo: ProcessDocumentRepository,
             documentRepo: DocumentRepository,
             paidOffInfoRepo: PaidOffInformationRepository,
-            appDeletingService: AppDeletingService,
-            planRepository: PlanRepository
+            planRepository: PlanRepository,
+            appDeletingService: AppDeletingService
     ): PaidOffDetailActivityPresenter<PaidOffActivityView> {
-        // Positional order follows the PaidOffActivityPresenterImpl constructor. That constructor
-        // puts paidOffRepo before processDocRepo and takes appDeletingService last, unlike the
-        // parameter list above.
-        return PaidOffActivityPresenterImpl(apiService,
-                user,collectionStatus,paidOffRepo, overdueRepo, imageRepo, processDocRepo, documentRepo,
-                paidOffInfoRepo, planRepository, appDeletingService)
+        // One argument per line, in the same order as the parameters above, so that the two lists
+        // can be compared row by row.
+        return PaidOffActivityPresenterImpl(
+                apiService,
+                user,
+                collectionStatus,
+                paidOffRepo,
+                overdueRepo,
+                imageRepo,
+                processDocRepo,
+                documentRepo,
+                paidOffInfoRepo,
+                planRepository,
+                appDeletingService)
     }
 
     @PaidOffScope
